The datagen test reads the ghost bulb recipe's output count from the top level of the recipe JSON. A shaped recipe writes its output as a nested result object, so this check cannot pass against real output. It should check the result's item and count where they are actually written.

Right now filesHoldWhatWasBuilt compares the recipe's pattern and key and then calls recipe.get("count").getAsInt(). A shaped crafting recipe keeps its output stack under "result", as an object with "id" and "count". The top-level object has type, category, key, pattern and result, and no count. So recipe.get("count") returns null, and getAsInt() on it throws a NullPointerException. The recipe part of the test therefore fails with a bare exception, which says nothing about the real problem. It also means the test never checks which item the recipe produces, even though that matters most for a recipe.

For the generated ghost_bulb recipe, today's lines give recipe.get("count") == null and then an NPE. The new lines take the "result" object and assert that its "id" is "ghostbulb:ghost_bulb" and its "count" is 2. The id value is inferred from the recipe, item model and block all being named ghost_bulb. If the item registers under another id, that expectation has to change.

I use the existing at helper for the id because it already reads a string leaf from an object. I read the count with getAsInt so that 2 is compared as a number, not as the text "2". I could have written at(recipe, "result.id"). Pulling result out first lets me add an assertNotNull with a message, so a missing result object fails as an assertion with a clear message instead of a NullPointerException inside at.

There is one edge case in the format. Vanilla leaves "count" out of the result when the count is 1, so reading it is only safe because this recipe yields 2. I note that in a comment so nobody copies the line for a single-output recipe. No other part of the test needs to change. The pattern and key checks already match the written format, and writesEveryFile only checks that the files exist.

@@ -55,7 +55,13 @@
         // JsonElement equality compares the parsed trees.
         assertEquals(JsonParser.parseString("[' s ', 'sgs', ' s ']"), recipe.get("pattern"));
         assertEquals(JsonParser.parseString("{s: 'ghostbulb:ghost_shard', g: 'minecraft:glow_ink_sac'}"), recipe.get("key"));
-        assertEquals(2, recipe.get("count").getAsInt());
+        // The output stack is written as a nested result object holding id and count; a shaped
+        // recipe has no count at its top level. Count is only written when it is not 1, which holds
+        // here because the recipe yields two bulbs.
+        JsonObject result = recipe.getAsJsonObject("result");
+        assertNotNull(result, "recipe has no result object");
+        assertEquals("ghostbulb:ghost_bulb", at(result, "id"));
+        assertEquals(2, result.get("count").getAsInt());
         assertEquals("ghostbulb:block/ghost_bulb_3e", at(read("assets/ghostbulb/models/block/ghost_bulb_3"), "textures.cross_emissive.sprite"));
         assertEquals("ghostbulb:block/ghost_bulb_12", at(read("assets/ghostbulb/models/block/ghost_bulb_12"), "textures.cross_emissive.sprite"));
         JsonObject variants = read("assets/ghostbulb/blockstates/ghost_bulb").getAsJsonObject("variants");
